If the splash screen has no connection when a consent message becomes ready, the message is thrown away. When the connection returns and the flow reaches the consent step, nothing is shown. The message should survive the offline spell and appear then, so that launch does not stall.

When the consent UI is ready, the callback shows it under LaunchConsentScreen, stores it in pendingConsentView when the view state is still null, and disposes the consent library under anything else. The state handler settles a stored view the same way: the first state to arrive either shows it or disposes the library. Both places treat every state other than LaunchConsentScreen as proof that the flow has moved on. NoConnection does not fit that reading: it is a pause, and a retry can probably still lead to LaunchConsentScreen.

Take a view that is ready while the state is null, followed by NoConnection and then LaunchConsentScreen. At present NoConnection clears pendingConsentView and disposes the library, so LaunchConsentScreen finds nothing to show. With the new condition NoConnection leaves the view stored, and LaunchConsentScreen passes it to showView. A view that becomes ready while the state is already NoConnection is disposed at once today; it will be stored and shown in the same way. Both places have to agree, since fixing only one leaves the other order broken.

I could ask the library for a fresh message when the connection returns, but the view in hand is already loaded, and a second request could fail or bring a second view. The pending slot exists for exactly this kind of wait, so widening its use is the smaller step. I keep the exception to NoConnection alone: Error, VersionUpdate, NavigateNext and the others still dispose the library as they do now. Several NoConnection states in a row simply keep the view, and a newer view replaces the stored one.

The comments on the property and in the callback speak only of the time before the start-up state, so they need to mention the offline case. A test should pin down both orders above, check that showView is called once and pendingConsentView is null afterwards, and check that NoConnection followed by NavigateNext still disposes the library without showing anything.

@@ -105,7 +105,10 @@
      */
     private var splashScreenUiModel: SplashScreenUiModel? = null
 
-    /** The consent message that came before the start-up state, until that state comes. */
+    /**
+     * The consent message that came before the start-up state or while there was no connection,
+     * until a state other than NoConnection comes.
+     */
     @VisibleForTesting
     var pendingConsentView: View? = null
         private set
@@ -153,14 +156,15 @@
                     spConsentLib.removeView(view)
                 }
                 // The consent UI is attached only while the view state is still
-                // LaunchConsentScreen (one that comes before the start-up state is kept until it comes).
+                // LaunchConsentScreen (one that comes before the start-up state or under
+                // NoConnection is kept, as LaunchConsentScreen can still follow).
                 // Any other state means the splash flow has already moved on,
                 // so the consent library is disposed instead of showing a stale screen.
                 onUIReadyCallback = { view ->
                     val currentViewState = splashActivityViewModel.splashViewLiveData.value
                     if (currentViewState is SplashScreenViewState.LaunchConsentScreen) {
                         spConsentLib.showView(view)
-                    } else if (currentViewState == null) {
+                    } else if (currentViewState == null || currentViewState is SplashScreenViewState.NoConnection) {
                         pendingConsentView = view
                     } else {
                         spConsentLib.dispose()
@@ -396,10 +400,13 @@
                 handleDeepLinkRequest(viewState)
             }
         }
-        // A message kept from before the start-up state goes as one that comes under this state.
-        pendingConsentView?.let { view ->
-            pendingConsentView = null
-            if (viewState is SplashScreenViewState.LaunchConsentScreen) spConsentLib.showView(view) else spConsentLib.dispose()
+        // A kept message goes as one that comes under this state. NoConnection settles nothing,
+        // as LaunchConsentScreen can still follow once the connection is back.
+        if (viewState !is SplashScreenViewState.NoConnection) {
+            pendingConsentView?.let { view ->
+                pendingConsentView = null
+                if (viewState is SplashScreenViewState.LaunchConsentScreen) spConsentLib.showView(view) else spConsentLib.dispose()
+            }
         }
         // Runs after the dispatch, so a NoConnection state has already set the flag when it is
         // checked here.
